The bank's start-up data lists the card names that offer the virtual card reload, those that offer the real-time payment, and the transaction types whose statement rows may be disputed. Today it only hands out these raw lists, so each screen has to match a card or row against them itself, and a difference in letter case or a stray blank silently hides the feature. It should be possible to ask the start-up data directly about one card name or one transaction type, with case and surrounding blanks ignored. A missing or blank name gets "no". The lists themselves must stay as they are.

InitialData exposes three settings as plain lists: cardReloadVirtualCardNameList, cardRealtimePaymentCardNameList and disputeReportTxnTypes. Each getter calls stringList with its DynamicConfig key and returns the result. What a screen really needs is a yes or no for one card or one statement row, and nothing here gives that answer. Each consumer therefore has to write its own comparison, most naturally with contains, which is exact to the character.

An exact comparison is fragile because of where the values come from. The list is configuration that someone at the bank types, while the card name or transaction type probably arrives in a different server response. stringList also treats its two input forms differently. Comma-separated text is split, trimmed and stripped of empty items, but a JSON list only goes through mapNotNull with toString, so its entries keep whatever blanks they were sent with. The same setting can therefore match or fail to match depending on the form in which it was sent.

Two inputs show the gap. If the reload entry is the text "Classic Debit, Gold Credit", the getter returns "Classic Debit" and "Gold Credit", and contains("GOLD CREDIT") is false, although the card is clearly meant. If the dispute entry is a JSON list holding "CR" and " DR ", the getter returns " DR " with its blanks, and contains("DR") is false, so a debit row would lose its dispute option. With the new functions, offersVirtualCardReload("GOLD CREDIT") and isDisputeReportAllowed("DR") both return true for these inputs.

I could instead normalise inside stringList, trimming the JSON entries there and perhaps changing all entries to one letter case. That would alter what the three getters return, and dashboardDynamicViewMenus as well if it reads its entry the same way; the dashboard fragments pass that result straight into their menu group setup. Trimming there would not solve the case difference either, and changing the case would spoil names that a screen may display. So the lists stay untouched, and the tolerance belongs in the comparison.

The comparison goes into one private extension, hasEntry, on List<String>, and each of the three settings gets a small public function that passes its own list to it. Keeping the rule in one place means the three answers cannot drift apart. I prefer three named functions to one public function that takes a key, because a caller should not have to know which DynamicConfig constant belongs to which question. The ignoreCase form of equals does not depend on the device's locale, which matters for names containing the letter i on a phone set to Turkish.

The parameter is nullable, since a card name or a row's type may well be absent from a response, and the sensible answer is then false. A blank value needs an explicit check: a JSON list can contain an empty string, and after trimming, a blank card name would otherwise equal that entry and switch the feature on. When the bank sends no list, stringList falls to its else branch and returns an empty list, so any finds nothing and the answer is also false. The customer care view model falls back to a plain InitialData() on an error, and that object should probably answer false to all three questions for the same reason.

I match whole names only. With the entry "Gold Credit", the name "Gold" still gives false, because partial matching could offer a payment on a card the bank never listed. Blanks inside a name also still count: "Gold  Credit" with two spaces does not match. Loosening that would be guesswork about how banks write their card names.

A test should build InitialData with each entry once as comma-separated text and once as a list. It should pin down a match despite different case, a match despite surrounding blanks on either side, and false for a partial name, for null, for a blank name against a list with an empty entry, and for an absent setting. It should also assert that the three getters still return a JSON list's entries untrimmed. Screens that compare against the lists themselves keep working and can move to the new functions separately.

@@ -35,13 +35,40 @@
     val cardReloadVirtualCardNameList: List<String>
         get() = stringList(DynamicConfig.CARD_RELOAD_VIRTUAL_CARD_NAME_LIST)
 
+    /**
+     * Whether the card with this name offers the virtual card reload.
+     *
+     * The whole name is looked up in [cardReloadVirtualCardNameList]; letter case and surrounding
+     * blanks do not count. False for a missing or blank name, and when the bank sent no list.
+     */
+    fun offersVirtualCardReload(cardName: String?): Boolean =
+        cardReloadVirtualCardNameList.hasEntry(cardName)
+
     /** Card names that offer the real-time payment (CARD_REALTIME_PAYMENT_CARD_NAME_LIST). */
     val cardRealtimePaymentCardNameList: List<String>
         get() = stringList(DynamicConfig.CARD_REALTIME_PAYMENT_CARD_NAME_LIST)
 
+    /**
+     * Whether the card with this name offers the real-time payment.
+     *
+     * The whole name is looked up in [cardRealtimePaymentCardNameList]; letter case and surrounding
+     * blanks do not count. False for a missing or blank name, and when the bank sent no list.
+     */
+    fun offersRealtimePayment(cardName: String?): Boolean =
+        cardRealtimePaymentCardNameList.hasEntry(cardName)
+
     /** Transaction types ("CR", "DR") whose statement rows may be disputed (DISPUTE_REPORT_TXN_TYPE). */
     val disputeReportTxnTypes: List<String>
         get() = stringList(DynamicConfig.DISPUTE_REPORT_TXN_TYPE)
+
+    /**
+     * Whether a statement row of this transaction type ("CR", "DR") may be disputed.
+     *
+     * The type is looked up in [disputeReportTxnTypes]; letter case and surrounding blanks do not
+     * count. False for a missing or blank type, and when the bank sent no list.
+     */
+    fun isDisputeReportAllowed(txnType: String?): Boolean =
+        disputeReportTxnTypes.hasEntry(txnType)
 
     /** Days the account statement first reaches back (INITIAL_STATEMENT_DATE_RANGE); 0 when not sent. */
     fun initialStatementDateRange(): Int =
@@ -71,6 +98,18 @@
             is String -> value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
             else -> emptyList()
         }
+
+    /**
+     * Whether one of the entries is this value, leaving letter case and surrounding blanks aside.
+     *
+     * The entries are trimmed here because those of a JSON list are kept as the bank sent them.
+     * A missing or blank value matches nothing, not even a blank entry.
+     */
+    private fun List<String>.hasEntry(value: String?): Boolean {
+        val wanted = value?.trim().orEmpty()
+        if (wanted.isEmpty()) return false
+        return any { it.trim().equals(wanted, true) }
+    }
 }
 
 /** The timed-out transaction page's texts (InitialData.txnTimeout); empty texts keep the page's own. */
